A page that calls `_rvibra` can only ask for one continuous buzz through `during`. Rhythmic feedback such as a double buzz has to be timed by the page with repeated calls. Let the page also pass a `pattern` array of milliseconds, beginning with a wait and then alternating buzz and wait, played once. A non-empty `pattern` wins over `during`; pages sending only `during` must behave as before.

`invokeVibrate` parses the message params, reads `during` as a long and hands it to `Vibrator.vibrate`. That is the only key it looks at, so a page can choose how long the phone buzzes but not its rhythm. A page that wants two short buzzes has to send two messages and time the gap itself, which makes the rhythm depend on script timers. The platform vibrator already accepts a timing array, so the missing piece is reading one from params and passing it on.

I extend the existing function rather than introduce another function name. The request is still "vibrate", and an optional key keeps the message compatible in both directions: a page can send both keys, and a build that only knows `during` still gives a single buzz. For the same reason `pattern` has to take precedence when both are present; otherwise such a page would never get its rhythm. I keep the platform's own ordering, where the first number is a wait before the first buzz, and state it in the method comment, because a page author could easily assume the first number is a buzz. The repeat argument is -1, which plays the sequence once. Looping would need a way for the page to stop it, and that is a separate feature.

Take params of `{"pattern":[0,200,100,200]}`. Today `getLong("during")` throws because the key is missing, the catch swallows it and the phone stays still. With the new reading it buzzes for 200 ms, rests for 100 ms and buzzes for 200 ms again. With `{"during":500,"pattern":[0,200,100,200]}` the present code gives one 500 ms buzz, and the new code plays the pattern instead. `{"during":300}` gives a 300 ms buzz both before and after.

An empty array says nothing useful, so I treat it like an absent key: `{"during":300,"pattern":[]}` still buzzes for 300 ms. The same goes for a `pattern` that is not an array, since `optJSONArray` returns null for it. An array containing an entry that cannot be read as a number is different. `getLong` throws there, and the existing catch turns it into no vibration at all, even if `during` is present. That matches how malformed params are already handled, and I prefer it to playing half a rhythm. The page still gets no callback in any case.

The array type needs an import beside the other JSON ones. A test should pin down that `during` alone reaches the single-duration call with its value unchanged, that a filled `pattern` reaches the array call with the same numbers in order and a repeat of -1, that the pattern wins when both keys are sent, that an empty array falls back to `during`, and that a bad entry triggers neither call.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -169,17 +170,40 @@
     }
 
     /**
-     * Reads "during" from params and passes it to Vibrator.vibrate as milliseconds. No callback is
-     * sent, and malformed params or a missing key are swallowed silently.
+     * Plays a non-empty "pattern" array from params once, or else vibrates for "during"
+     * milliseconds. No callback is sent, and malformed params or the absence of both keys are
+     * swallowed silently.
      */
     protected void invokeVibrate(final RabbitHoleJsBridge bridge, final LeWebView webView,final JsMessage jsMessage
             ) {
         //震动
         try {
             JSONObject iJsonObject = new JSONObject(jsMessage.params);
-            long during = iJsonObject.getLong("during");
-            ((Vibrator)sContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(during);
+            Vibrator vibrator = (Vibrator)sContext.getSystemService(Context.VIBRATOR_SERVICE);
+            long[] pattern = readVibratePattern(iJsonObject);
+            if (pattern != null) {
+                // -1 plays the pattern once instead of looping it.
+                vibrator.vibrate(pattern, -1);
+            } else {
+                long during = iJsonObject.getLong("during");
+                vibrator.vibrate(during);
+            }
         } catch (Exception e) { }
+    }
+
+    /**
+     * Reads the optional "pattern" array of milliseconds: the first value is a wait, and the
+     * following ones alternate between vibrating and waiting. Returns null when the array is
+     * absent or empty; an entry that is not a number raises JSONException.
+     */
+    private long[] readVibratePattern(JSONObject iJsonObject) throws JSONException {
+        JSONArray steps = iJsonObject.optJSONArray("pattern");
+        if (steps == null || steps.length() == 0) return null;
+        long[] pattern = new long[steps.length()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = steps.getLong(i);
+        }
+        return pattern;
     }
 
     /**
